The editor tests only check that the VIP page appears when it should, never that it stays away. A VIP save or tab that still opened the VIP page, a double launch, or a duplicate gallery insert would pass. The tests should catch each of these.

assertVipPageOpened takes one intent off the activity's started-activity queue and checks that it targets VipActivity. Nothing afterwards checks that the queue is empty. In assertSaveNeedsVip, the VIP save is only checked through the close() flag, the first insert's DISPLAY_NAME and the PNG bytes. The count of insert statements is checked only before VIP, where it must be 0. In the adjust test, the VIP-enabled tab loop checks activeTab, baseMatrix and the preview, but not whether a page was started.

So some regressions in the VIP gate go unnoticed. Suppose, with vip_flag set to 1, clicking the contrast tab still starts VipActivity and also switches activeTab to 1. The current loop passes. The new check fails with the message naming VipActivity's class name. Suppose a VIP save inserts two rows. Today get(0) passes. With the new check, the insert count of 2 fails assertEquals against 1. A locked tab that launches the VIP page twice also passes today, because only one intent is taken off the queue for each click.

I want one helper next to assertVipPageOpened that asserts the next started activity is null. Its failure message gives the component's class name when there is one, so a failure says what was opened. I call it in three situations. After each locked action's VIP page, it shows that exactly one page was started. After the VIP save, it shows that nothing was started. After each VIP tab click, it also shows that nothing was started. Building this on getNextStartedActivity, which the file already uses, keeps the checks consistent. Peeking at the whole started-activity list would instead depend on how much earlier assertions had already consumed.

The VIP-save check runs after await on saved. That way anything the app starts on the way to writing the file is already queued. The insert count check goes before get(0), so a duplicate insert fails with a clear count rather than hiding behind the first row. I also reword the comments on assertSaveNeedsVip and the adjust loop to say that VIP actions open nothing. No existing check is loosened. The retro, curve and definition tests pick up the sharper save check through the shared helper.

@@ -173,16 +173,27 @@
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Save without VIP opens the VIP page; with VIP it writes the edited bitmap as a PNG to the MediaStore. */
+    private static void assertNoActivityStarted(Activity activity) {
+        // The next started activity is null when nothing was started since the last check; a
+        // failure names the class that was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /** Save without VIP opens the VIP page once; with VIP it opens nothing and writes the edited bitmap as a PNG to the MediaStore. */
     private void assertSaveNeedsVip(Activity activity, View saveButton, Bitmap edited) throws InterruptedException {
-        // The first save runs without VIP: only the VIP page opens and nothing is inserted.
+        // The first save runs without VIP: only the VIP page opens, just once, and nothing is inserted.
         saveButton.performClick();
         assertVipPageOpened(activity);
+        assertNoActivityStarted(activity);
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
         setVip(1);
         saveButton.performClick();
         // The write is awaited through the close() flag before the buffer is read.
         AccountTest.await(() -> saved);
+        // With VIP the save starts no page and inserts exactly one row.
+        assertNoActivityStarted(activity);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{13}\\.png"));
         assertEquals("PNG", new String(gallery.toByteArray(), 1, 3));
@@ -258,14 +269,17 @@
         for (int tab = 1; tab < 6; tab++) {
             tabs[tab].performClick();
             assertVipPageOpened(adjust);
+            assertNoActivityStarted(adjust);
             assertEquals(0, adjust.activeTab);
         }
         assertSaveNeedsVip(adjust, binding.saveButton, adjust.filteredBitmap);
-        // VIP was set inside assertSaveNeedsVip, which is why tabs 1 to 5 now open.
+        // VIP was set inside assertSaveNeedsVip, which is why tabs 1 to 5 now open without the
+        // VIP page.
         for (int tab = 0; tab < 6; tab++) {
             // Copied so that an in-place change of baseMatrix still shows as a difference.
             float[] before = adjust.baseMatrix.clone();
             tabs[tab].performClick();
+            assertNoActivityStarted(adjust);
             assertEquals(tab, adjust.activeTab);
             release(binding.seekBar, 30);
             assertFalse("tab " + tab, Arrays.equals(before, adjust.baseMatrix));
